The screen-test helpers can only give a view a brief finger tap, so nothing a view does when a finger rests on it can be exercised through real touches. Tests should also be able to press and hold a view, with ordinary taps behaving exactly as today.

Today tap sends ACTION_DOWN at the middle of the view, lets the phone idle for 100 milliseconds and sends ACTION_UP stamped now + 100. That length is fixed in two places inside the method, the idle and the event time, so a test has no say in how long the finger stays down. The platform recognises a long press only after its own timeout, commonly 500 milliseconds, so the present helper always lifts too early to reach it.

A test could call performLongClick on the view, but that skips touch handling altogether, and tap exists precisely for views that act on touches rather than clicks. I therefore keep the same down, wait, up sequence and make the wait a parameter of a private touch method. The existing tap passes 100 and the new longPress passes a longer hold. A separate copy of the sequence would leave two sets of event coordinates and times to keep in step.

For the length I ask ViewConfiguration instead of writing a number. Some touch handling waits out the tap timeout before it starts counting the long press, so I add both timeouts and a further 100 milliseconds. With a tap timeout of 100 and a long-press timeout of 500, the finger lifts at now + 700; under the present lines it lifts at now + 100 whatever the test wants. The hold must go into both the idle and the ACTION_UP time: otherwise the looper and the event would disagree about how long the press lasted.

For tap the values come out identical: the 350 millisecond sleep, the centre point, the 100 millisecond hold and the 100 millisecond idle afterwards. The duplicate-check test taps a menu row this way and needs no change. A test of the new helper should use a view with both a click and a consuming long-click listener: tap fires only the first, longPress only the second.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -170,13 +171,24 @@
 
     /** Taps a view with a finger (press and lift), for views that act on touches rather than clicks. */
     static void tap(AppDriver phone, View view) throws InterruptedException {
+        touch(phone, view, 100);
+    }
+
+    /** Holds a finger on a view until the platform takes it for a long press, then lifts it. */
+    static void longPress(AppDriver phone, View view) throws InterruptedException {
+        // 有的触摸处理先等完点击超时，才开始计长按
+        touch(phone, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses the middle of the view, keeps the finger there for this many milliseconds and lifts it. */
+    private static void touch(AppDriver phone, View view, int holdMillis) throws InterruptedException {
         Thread.sleep(350);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        phone.idle(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        phone.idle(holdMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         phone.idle(100);
     }
 
